The settings screen has to hold back list changes while its recycler view is computing a layout. That rule is spelled out separately for rebuilding the rows, updating the version and updating the share switch, and the row rebuild even repeats its adapter update in both branches. Keep the rule in one place so the three cannot drift apart. What the screen shows, and when, must stay the same.

Three updates follow the same rule today: if `recyclerView?.isComputingLayout == true`, the work goes through `recyclerView?.post`, otherwise it runs at once. The row rebuild expresses this with an `if`/`else` whose two branches contain an identical `adapter?.let` block that assigns `items` and calls `notifyDataSetChanged()`. `updateVersion` and `updateShareSwitch` express it with a `when` that names the same call twice, once posted and once direct. Nothing is wrong with the result, but anyone who changes the adapter update has to change it in both branches. A slip there would only show up when a layout pass happens to be running, which is hard to notice.

I want one private helper, `runOutsideLayout`, that takes the update as a `() -> Unit` and makes the decision. Each caller then states its work once. The other option is to move the check into `updateVersionText` and `setShareSwitchState` themselves. That would still leave two copies plus the one in the row rebuild, and it would change the timing for anything that calls those functions directly, so I prefer to leave them alone. The helper cannot be a plain `inline` function, because the lambda is handed to `post` and must exist as an object; a normal function is fine for updates this infrequent.

The null case needs care. When `recyclerView` is null, `recyclerView?.isComputingLayout` is null, the comparison with `true` is false, and the update runs immediately. The helper keeps the same comparison, so a missing recycler view still means a direct call and not a dropped update. In the row rebuild, `items` is copied from `settings` before the decision, so a posted update still delivers that copy, while `adapter` is still read only when the block runs. The existing comments about the posted block and about posting describe the shared rule, so the second belongs on the helper and the first has to cover both the immediate and the posted case.

Take `updateVersion("2.4.0")`. With `isComputingLayout` true, the present `when` posts `updateVersionText("2.4.0")` and returns; with the helper, the lambda is posted and makes the same call later. With `isComputingLayout` false, both forms call `updateVersionText("2.4.0")` before `updateVersion` returns. `updateShareSwitch(false)` behaves likewise: `setShareSwitchState(false)` is called once, either posted or directly, before and after the change.

A test should pin down the helper's three situations through the public overrides: a recycler view in layout, one not in layout, and none at all. In the first, nothing should reach the adapter until the posted block runs; in the other two, the update should be complete on return. For the row rebuild, it is also worth checking that `notifyDataSetChanged()` happens exactly once. `ProfileActivity` only starts this screen through an `Intent`, so it is unaffected, and the signatures of both overrides stay as they are.

@@ -365,15 +365,8 @@
 
         // Hand a copy of the list to the adapter, deferred while the recycler view is computing its layout
         val items = settings.toList()
-        if (recyclerView?.isComputingLayout == true) {
-            // The posted block reads the adapter when it runs, after the current layout pass.
-            recyclerView?.post {
-                adapter?.let {
-                    it.items = items
-                    it.notifyDataSetChanged()
-                }
-            }
-        } else {
+        runOutsideLayout {
+            // Reads the adapter when the block runs, which may be after the current layout pass.
             adapter?.let {
                 it.items = items
                 it.notifyDataSetChanged()
@@ -612,22 +605,23 @@
     }
 
     /**
+     * Runs the update at once, or posts it while the recycler view is computing its layout.
      * Posting runs the update after the current layout pass instead of changing rows during it.
      */
+    private fun runOutsideLayout(update: () -> Unit) {
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post(update)
+        } else {
+            update()
+        }
+    }
+
     override fun updateVersion(version: String) {
-        // Defer the update while the recycler view is computing its layout
-        when {
-            recyclerView?.isComputingLayout == true -> recyclerView?.post { updateVersionText(version) }
-            else -> updateVersionText(version)
-        }
+        runOutsideLayout { updateVersionText(version) }
     }
 
     override fun updateShareSwitch(onStartEnabled: Boolean) {
-        // Defer the update while the recycler view is computing its layout
-        when {
-            recyclerView?.isComputingLayout == true -> recyclerView?.post { setShareSwitchState(onStartEnabled) }
-            else -> setShareSwitchState(onStartEnabled)
-        }
+        runOutsideLayout { setShareSwitchState(onStartEnabled) }
     }
 
     /**
